The test host converts scene units to screen pixels in two places: once for single-finger events and once, written out again, for each finger of a two-finger event. The two are also sent to the GL view and followed by the 30 ms pause in two places. If the scene's extent ever changes, or the pause after an event does, one path can easily be updated and the other missed. Then pinch tests would silently touch different points than taps and drags do. Both kinds of touch should share a single mapping and a single way of delivering events, with unchanged behaviour for every test.

Today `event` builds a single-pointer MotionEvent. It computes `x = (ux + 4.5f) / 9f * v.getWidth()` and `y = (8f - uy) / 16f * v.getHeight()`, with a comment that explains the scene's extent. `touch_two` repeats the same two formulas inline for each finger, writing into `coords[i].x` and `coords[i].y` from `units[i * 2]` and `units[i * 2 + 1]`. The only explanation of those numbers sits next to the first copy. Delivery is split the same way. `touch` calls `gl_view().dispatchTouchEvent(...)` and then `idle(30)` under a comment about separate touches. `touch_two` calls `v.dispatchTouchEvent(...)` and then `idle(30)` with no comment about the pause.

The cause is that the mapping from scene units to pixels never got a home of its own. It lives inside `event`, which returns a finished MotionEvent. The two-finger path needs the raw coordinates to fill PointerCoords, so it cannot reuse `event` and copies the arithmetic instead. Delivery went the same way because `touch_two` builds its event with the multi-pointer `obtain` overload and then had to dispatch it itself.

I plan to pull the conversion out into a small private static helper, `to_pixels`, that takes the view and a scene point and returns a PointF in pixels. The comment that explains the -4.5 to 4.5 and 8 to -8 extents moves with it. I pass the view in rather than looking it up inside, because `touch_two` already holds `v` and would otherwise search the view tree once per finger. The second helper is a private `dispatch(MotionEvent)`. It hands the event to `gl_view()` and then idles for 30 ms, and it carries the comment about the game seeing separate touches. `event` shrinks to the clock read and the `obtain` call, and `touch` becomes a single call to `dispatch(event(...))`. `touch_two` fills each PointerCoords from the returned PointF and ends with `dispatch(...)`.

The code suggests another option: let `event` accept several points and build the multi-pointer event for both cases. I prefer not to, because that would replace the simple six-argument `obtain` used for single touches with the long overload, along with its precision, device, source and flags. Every tap and drag would then be built differently from today. That is a behaviour risk with no gain. Another option is to have `touch_two` call `touch` somehow, but a two-finger event is one event, not two, so that does not fit either. Sharing only the arithmetic and the delivery keeps each event constructed exactly as it is now.

The PointF return type is already imported and already used in `tap_cell`, `tap(GameObject)` and `tap_slider`, so no new import is needed. The helper does the float arithmetic in the same order as before: the integer width or height is promoted to float in the final multiplication. So the pixel values are bit-for-bit the same. For example, with a view 1080 wide and 1920 high, the scene point (0, 0) gives 4.5 / 9 * 1080 = 540 and 8 / 16 * 1920 = 960, both before and after. The point (4, -7.37) that the ads test taps gives 8.5 / 9 * 1080 = 1020 and 15.37 / 16 * 1920 ≈ 1844.4, again identical on both paths.

One small difference is where `touch_two` dispatches. Today it sends the event to the `v` it found at the top of the method. After the change `dispatch` looks the view up again through `gl_view()`. Between those two moments nothing touches the view hierarchy, only arithmetic and `SystemClock.uptimeMillis()`, so the depth-first search returns the same GLSurfaceView. `touch` already does the lookup twice today, once in `event` and once for dispatch, so this matches its existing pattern.

The public surface stays the same. `touch`, `touch_two`, `tap`, `drag` and `tap_slider` keep their signatures and semantics. Tests call `host.tap(4, -7.37f)`, `host.drag(0, 0, 0, 3)` and `host.tap_cell(marker)`, and those still flow through `touch` and `event` to the same pixels, followed by the same 30 ms idle per event. The new helpers are private, so no caller can come to depend on them. `to_pixels` is static because it needs only the view passed in, not the host's activity.

Edge cases are unchanged. `touch_two` still reads four floats from `units` and still throws ArrayIndexOutOfBoundsException if fewer are given, now inside the loop's call to the helper. A null `gl_view()`, which happens once the activity has torn down its surface, still fails with a NullPointerException on the first access of width or of dispatch, just as before. The single-touch event keeps meta state 0 and identical down and event times.

Some comments have to follow the code. The scene-extent comment, with its worked example of -7.37 mapping to about 0.96 of the height, belongs on the conversion and moves there intact. The comment about the 30 ms pause moves into `dispatch`, and now it also covers two-finger events, which it really does describe. The comment in `touch_two` about the trailing `obtain` arguments stays beside that call.

A test that pins this down would fire a single touch and a two-finger touch at the same scene coordinates and check that the GL view receives identical pixel positions for the first pointer. That is the invariant the duplication put at risk. The existing pinch and drag tests already exercise both paths and should pass unchanged.

@@ -232,23 +232,35 @@
         return null;
     }
 
-    private MotionEvent event(int action, float ux, float uy) {
-        View v = gl_view();
+    /**
+     * The point of the view, in pixels, at (ux, uy) in scene units.
+     */
+    private static PointF to_pixels(View v, float ux, float uy) {
         // Scene x runs from -4.5 to 4.5 across the width, and scene y runs from 8 at the top to -8
         // at the bottom. For example, (0, 0) is the centre of the view, and y -7.37 maps to 15.37
         // / 16, about 0.96 of the height.
-        float x = (ux + 4.5f) / 9f * v.getWidth();
-        float y = (8f - uy) / 16f * v.getHeight();
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the meta state is 0.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
-    }
-
-    public void touch(int action, float ux, float uy) {
-        gl_view().dispatchTouchEvent(event(action, ux, uy));
+        return new PointF((ux + 4.5f) / 9f * v.getWidth(), (8f - uy) / 16f * v.getHeight());
+    }
+
+    /**
+     * Hands the event to the GL view, then lets the game see it.
+     */
+    private void dispatch(MotionEvent e) {
+        gl_view().dispatchTouchEvent(e);
         // Each event is followed by 30 ms of looper and real time, so the game sees separate
         // touches.
         idle(30);
+    }
+
+    private MotionEvent event(int action, float ux, float uy) {
+        PointF p = to_pixels(gl_view(), ux, uy);
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are the same instant, and the meta state is 0.
+        return MotionEvent.obtain(now, now, action, p.x, p.y, 0);
+    }
+
+    public void touch(int action, float ux, float uy) {
+        dispatch(event(action, ux, uy));
     }
 
     /**
@@ -264,14 +276,14 @@
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = (units[i * 2] + 4.5f) / 9f * v.getWidth();
-            coords[i].y = (8f - units[i * 2 + 1]) / 16f * v.getHeight();
+            PointF p = to_pixels(v, units[i * 2], units[i * 2 + 1]);
+            coords[i].x = p.x;
+            coords[i].y = p.y;
         }
         long now = SystemClock.uptimeMillis();
         // After the pointer arrays come: meta state 0, button state 0, x and y precision 1, device
         // 0, edge flags 0, source 0 and flags 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        idle(30);
+        dispatch(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     public void drag(float ux, float uy, float to_ux, float to_uy) {
